Every send options builder starts out the same way: NORMAL priority and empty headers. Code that wants its own starting point has to repeat the same priority and headers calls on every new builder. A typical case is a component whose messages should all default to one priority and carry a base set of headers. It is wanted that a builder can be created already primed with a chosen priority and headers, which individual senders can still override. The existing no-argument builder must behave exactly as now. Null starting values must be rejected with the same messages the setters use today.

The builder nested in SendOptionsImpl holds two pieces of state. One is theHeaders, initialised from an empty HeadersImpl built on the spot. The other is thePriority, initialised to Priority.NORMAL. The only way to move away from those starting values is to call priority(...) and headers(...) after construction. Each setter rejects null with an IllegalArgumentException reading "Null priority" or "Null headers". Those checks matter because hashCode on the built options dereferences both fields, and equals dereferences the headers.

The gap is that the starting values are fixed. A component such as a messaging feature creates fresh builders with new SendOptionsImpl.Builder(). If it wants every send to default to, say, some priority p and a shared set of headers h, it must apply both setters to every builder it hands out. The builder class itself gives no way to say "start from here". The defaults are baked into the field initialisers, and the class only has the implicit no-argument constructor.

I want a second public constructor on the builder that takes a starting priority and starting headers. The existing no-argument form must remain and keep producing NORMAL and empty headers. Several places do new SendOptionsImpl.Builder() and then call build() or return the builder. Three of them go straight from the no-argument builder to a shared DEFAULT_OPTIONS constant. All of those have to keep compiling and keep getting exactly the same values. Once I declare any constructor, the implicit default one disappears, so I have to write the no-argument constructor explicitly.

The cleanest shape is for the no-argument constructor to delegate to the new one. It passes Priority.NORMAL and new HeadersImpl.Builder().build(), the same two expressions the field initialisers use today. The defaults then live in one place, and the fields lose their initialisers and are set only by the constructors. They cannot become final, because the setters still reassign them. The field comments need rewording. The priority comment says that if priority() is never called NORMAL is sent, which stops being true for a builder created with a different starting priority.

The new constructor has to hold the same invariant as the setters: neither value may be null. Otherwise a primed builder could build options whose equals or hashCode throws NullPointerException, and the comment in the SendOptionsImpl(Builder) constructor would become false. I don't want two copies of each null check with their messages drifting apart. So I'll pull each check into a small private static helper that throws the same IllegalArgumentException with the same text and returns its argument. The constructor assigns thePriority = checkPriority(initialPriority), and priority(...) does the same with its argument. The headers side mirrors this.

One alternative the code suggests is a builder constructor that takes an existing SendOptions and copies from it. That would look like a natural way to derive options from a template. But the options also carry an ack timeout, handled entirely by the superclass builder, and from this class I have no established way to read or transfer it. A "copy" that silently reset the ack timeout would mislead callers. Taking priority and headers explicitly keeps the contract honest. A caller who does hold a SendOptions can still pass its getPriority() and getHeaders() if those two are all it wants.

Another alternative is static default constants that callers could change, or a shared default headers instance. That would turn per-builder state into global state and would not let two components use different starting points. A constructor parameter keeps each builder independent.

Concretely, today new SendOptionsImpl.Builder().build() yields options with priority NORMAL and empty headers. After the change the same expression still yields NORMAL and empty headers, because the no-argument constructor forwards exactly those values. With a starting priority p and headers h, new SendOptionsImpl.Builder(p, h).build() yields options whose getPriority() is p and getHeaders() is h, with no setter calls. If the caller then calls priority(q) before build(), the result carries q and still carries h. The constructor arguments are only starting points.

For the failure cases, new SendOptionsImpl.Builder(null, h) throws IllegalArgumentException with the message "Null priority", the same text priority(null) produces. new SendOptionsImpl.Builder(p, null) throws with "Null headers". When both are null, the priority check runs first, so the message is "Null priority". That order is worth noting in the constructor, and a test could pin it down. The setters' observable behaviour does not change: priority(null) and headers(null) still throw the same exception type with the same text, and valid calls still return the builder itself.

Evaluation order in the no-argument constructor shifts slightly. Previously the field initialisers built the empty headers before assigning NORMAL. Now both values are computed as arguments to this(...) and assigned in the delegated constructor, priority first. Nothing observable depends on that. Building empty headers has no side effect a caller could see, and neither value can fail the null check.

The superclass builder is still initialised the same way. Both new constructors implicitly invoke the superclass no-argument constructor, just as the implicit default constructor did, so ack timeout handling is untouched. The deserialiser constructor of SendOptionsImpl and its lack of null checks are outside this task and stay as they are. The serialised form is also untouched, since the built options still carry exactly one priority, one set of headers and the ack timeout.

Besides the field comments, a few comments need mending. The comment in SendOptionsImpl(Builder) says the builder's setters reject null and its defaults are non-null. It should now say the builder's constructors and setters reject null, because starting values are no longer fixed defaults. The Javadoc on the builder class is a good place to state briefly that a builder starts from NORMAL and empty headers unless constructed with other starting values. The null-rejection comments that sat inside each setter move onto the helpers, so the reasoning stays next to the check.

Tests should cover four cases. A no-argument builder must still build options equal to the existing DEFAULT_OPTIONS-style value. A primed builder must yield the given priority and headers unchanged. Setters must still override primed values. A null argument to the new constructor must give IllegalArgumentException with the same message as the matching setter. A test should also confirm that two primed builders are independent: changing headers on one must not affect the other, which holds because nothing is shared statically.

Only the builder's construction path and its two setters change, and the setters only in how they perform their existing check. No name that other code relies on is renamed or removed. Everything that creates a builder with no arguments today keeps working unchanged.

@@ -31,8 +31,8 @@
         super(builder);
 
         thePriority = builder.getPriority();
-        // The builder's setters reject null and its defaults are non-null, so instances built this
-        // way never hold null headers or priority.
+        // The builder's constructors and setters reject null, so instances built this way never
+        // hold null headers or priority.
         theHeaders = builder.getHeaders();
     }
 
@@ -104,6 +104,9 @@
 
     /**
      * Builder for {@link SendOptionsImpl}.
+     * <p>
+     * A builder starts from NORMAL priority and empty headers, unless it is constructed with other
+     * starting values, which the setters may still replace.
      *
      */
     public static final class Builder
@@ -113,57 +116,111 @@
         implements SendOptions.Builder {
 
         /**
-         * Fields that will be updated by this builder.
-         */
-        private Headers theHeaders = new HeadersImpl.Builder().build();
-        /**
-         * If priority() is never called, NORMAL is sent.
-         */
-        private Priority thePriority = Priority.NORMAL;
+         * Fields that will be updated by this builder. Each constructor sets them to non-null
+         * starting values.
+         */
+        private Headers theHeaders;
+        /**
+         * If priority() is never called, the starting priority given to the constructor is sent,
+         * or NORMAL for a builder created with no arguments.
+         */
+        private Priority thePriority;
+
+        /**
+         * Constructor for a builder that starts from the usual defaults: NORMAL priority and
+         * empty headers.
+         */
+        public Builder() {
+            this(Priority.NORMAL, new HeadersImpl.Builder().build());
+        }
+
+        /**
+         * Constructor for a builder that starts from the given priority and headers instead of
+         * the usual defaults. Either may still be replaced by {@link #priority(Priority)} or
+         * {@link #headers(Headers)} before {@link #build()} is called.
+         * <p>
+         * The priority is checked first, so if both arguments are null the message refers to the
+         * priority.
+         *
+         * @param initialPriority priority sent unless {@link #priority(Priority)} is called.
+         * @param initialHeaders headers sent unless {@link #headers(Headers)} is called.
+         * @throws IllegalArgumentException if either argument is null.
+         */
+        public Builder(Priority initialPriority, Headers initialHeaders)
+            throws IllegalArgumentException {
+
+            thePriority = checkPriority(initialPriority);
+            theHeaders = checkHeaders(initialHeaders);
+        }
 
         @Override
         public SendOptions.Builder priority(Priority priority)
             throws IllegalArgumentException {
-            // Rejecting null keeps the priority non-null for build, equals and hashCode.
+            thePriority = checkPriority(priority);
+
+            return this;
+        }
+
+        /**
+         * @return the priority that will be sent with this message.
+         */
+        Priority getPriority() {
+            return thePriority;
+        }
+        @Override
+        public SendOptions.Builder headers(Headers headers)
+            throws IllegalArgumentException {
+
+            theHeaders = checkHeaders(headers);
+
+            return this;
+        }
+        /**
+         * @return the headers that will be sent with this message.
+         */
+        Headers getHeaders() {
+            return theHeaders;
+        }
+
+        @Override
+        SendOptions.Builder thisBuilder() {
+            return this;
+        }
+
+        /**
+         * Shared by the constructor and {@link #priority(Priority)}. Rejecting null keeps the
+         * priority non-null for build, equals and hashCode.
+         *
+         * @param priority the priority to check.
+         * @return the priority, if it is not null.
+         * @throws IllegalArgumentException if the priority is null.
+         */
+        private static Priority checkPriority(Priority priority)
+            throws IllegalArgumentException {
+
             if (priority == null) {
                 throw new IllegalArgumentException("Null priority");
             }
 
-            thePriority = priority;
-
-            return this;
-        }
-
-        /**
-         * @return the priority that will be sent with this message.
-         */
-        Priority getPriority() {
-            return thePriority;
-        }
-        @Override
-        public SendOptions.Builder headers(Headers headers)
-            throws IllegalArgumentException {
-
-            // Rejecting null keeps the headers non-null, since equals and hashCode dereference
-            // them.
+            return priority;
+        }
+
+        /**
+         * Shared by the constructor and {@link #headers(Headers)}. Rejecting null keeps the
+         * headers non-null, since equals and hashCode dereference them.
+         *
+         * @param headers the headers to check.
+         * @return the headers, if they are not null.
+         * @throws IllegalArgumentException if the headers are null.
+         */
+        private static Headers checkHeaders(Headers headers)
+            throws IllegalArgumentException {
+
             if (headers == null) {
                 throw new IllegalArgumentException("Null headers");
             }
 
-            theHeaders = headers;
-
-            return this;
-        }
-        /**
-         * @return the headers that will be sent with this message.
-         */
-        Headers getHeaders() {
-            return theHeaders;
-        }
-
-        @Override
-        SendOptions.Builder thisBuilder() {
-            return this;
+            return headers;
         }
 
         @Override
